The file wipe always overwrites each file exactly once with random bytes before deleting it. There is no way for the program to ask for more than one overwrite, even though some users want several passes over the content before a file is removed, and are willing to spend the extra time. The wipe action should accept a pass count, each pass covering the whole file from its start and reaching the disk before the next begins. Progress should cover all passes. Existing callers keep today's single-pass behaviour without any change.

Today the action is simple. `startAction` opens the file in "rw" mode, takes its length into `remaining` and returns that length. Each call to `performActionStep` fills `buffer` from `random`, writes up to `stepSize` bytes and reduces `remaining`, returning -1 once nothing is left. `finishAction` syncs the descriptor, closes the file and deletes it. The write position only moves forward, so the content is touched exactly once, and nothing in the class lets that number change.

What is missing is a pass count. The natural home for it is the constructor, because the object is built right before use and the count stays fixed for every file the action handles. I add a constructor that takes `passes`. The no-argument constructor delegates to it with 1, so the three existing places that call `new DirectoryIteratorActionFileWipe()` keep exactly what they get today. A count below 1 makes no sense: zero passes would just delete the file, and that is not a wipe. So the new constructor throws IllegalArgumentException for it. A getter for the count lets the GUI panels show or check what they configured without keeping a separate copy.

The loop could go in one of two places. One option is to repeat the whole file inside a single `performActionStep` call. That would break the step structure, and probably the progress reporting and the chance to cancel, which the base class seems to build on small steps. The better option is to keep one block per step and start the next pass inside `performActionStep` when `remaining` reaches zero. Then each step still writes at most `stepSize` bytes, and the calling loop does not need to know about passes at all.

Starting a pass means three things. First, the bytes of the pass just written are forced to the disk with `file.getFD().sync()`, the same call `finishAction` already uses. Without that, the operating system could merge the passes in its cache and only the last one would ever reach the device, which would defeat the point of asking for several. Second, `file.seek(0)` puts the write position back at the start. Third, `remaining` is reset to the length recorded when the file was opened. So the file length has to be kept in its own field, `length`, next to a counter `passesLeft` for the passes still to start after the current one.

The return value of `startAction` probably serves as the expected total for the progress display, because the base class presumably adds up the counts that `performActionStep` returns. For that total to stay correct it becomes `length * passes`. A file near the top of the long range multiplied by a large count could overflow. So I return Long.MAX_VALUE when `length` exceeds `Long.MAX_VALUE / passes`. That case cannot really occur on a disk, but a negative total would be worse than a capped one.

Take a file of 100,000 bytes. Under the present lines `startAction` returns 100000, and the steps return 65536, 34464 and then -1. With three passes `startAction` returns 300000. The steps return 65536 and 34464, then the next call syncs, seeks to 0 and returns 65536, then 34464. The same happens for the third pass, and after that -1. The sum of the steps, 300000, matches the returned total. With the default of one pass the sequence is the same as today, because `passesLeft` starts at 0 and the new branch falls through to -1.

An empty file needs care. `remaining` is 0 from the start, and without a guard the new branch would sync and seek for every pass just to write nothing. So `passesLeft` is set to 0 whenever `length` is 0, and the first step returns -1 at once, as it does now. The total returned is 0 for any pass count. Directories return 0 before a file is opened and `file` stays null, so the first check in `performActionStep` still returns -1 for them.

I split the old combined condition `file == null || remaining <= 0` into two checks. The null check keeps returning -1 right away. The exhausted check now asks whether another pass is due before it gives up. The final sync stays in `finishAction`. That method now forces the last pass rather than "the new content" as a whole, and its comment is reworded to say so. The earlier passes were already synced when the following pass began. The class comment also describes the passes, so that a reader of the GUI code can see why the count exists.

If the file's size changes while it is being wiped, the result is the same as today. Each pass writes the length recorded at open, not the current length. That fits the single-pass behaviour: it never looked at the length again either. `cleanupAfterAction` does not change. It only closes the file, and an aborted wipe in the middle of the second pass leaves a file that was fully overwritten at least once, which is no worse than before.

The fields `passesLeft`, `length` and `remaining` are per-file state and are reset in `startAction` for each file, just as `remaining` and `current` are now. So one action object can still walk a whole directory tree without state leaking from one file to the next. The count itself is final, because it belongs to the action, not to a file.

A test should wipe a file of a known size that is not a multiple of the step size with three passes. It should check that the step counts add up to three times the size and equal what `startAction` returned, and that the file is gone afterwards. A second case should wipe an empty file and check that the first step returns -1 and the total is 0. A third should check that a count of 0 or below is rejected by the constructor. The existing test with the no-argument constructor should pass unchanged, which confirms that the default is still a single pass.

@@ -8,6 +8,8 @@
 /**
  * wipes files: overwrites their whole content with bytes from a secure random generator, forces
  * it to the disk and then deletes the file.
+ * The content can be overwritten in several passes; each pass is forced to the disk before the
+ * next one starts again at the beginning of the file.
  * A directory is deleted once it is empty, so it is given to this action after its files.
  */
 public class DirectoryIteratorActionFileWipe extends DirectoryIteratorActionIOBase {
@@ -24,15 +26,40 @@
   private File current;
   /** open file while its content is overwritten, <code>null</code> for a directory */
   private RandomAccessFile file;
-  /** bytes left to overwrite */
+  /** bytes left to overwrite in the current pass */
   private long remaining;
+  /** number of times the whole content of a file is overwritten */
+  private final int passes;
+  /** length of the file being wiped, as found when it was opened */
+  private long length;
+  /** passes still to start after the current one */
+  private int passesLeft;
 
 
   /**
-   * creates a wipe with content from a secure random generator
+   * creates a wipe with content from a secure random generator that overwrites each file once
    */
   public DirectoryIteratorActionFileWipe() {
+    this(1);
+  }
+
+  /**
+   * creates a wipe with content from a secure random generator
+   * @param passes number of times the whole content of each file is overwritten, at least 1
+   */
+  public DirectoryIteratorActionFileWipe(int passes) {
     super();
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1: " + passes);
+    }
+    this.passes = passes;
+  }
+
+  /**
+   * @return number of times the whole content of each file is overwritten
+   */
+  public int getPasses() {
+    return passes;
   }
 
 
@@ -47,18 +74,33 @@
       return 0;
     }
     file = new RandomAccessFile(fileOrDirectory, "rw");
-    remaining = file.length();
-    return remaining;
+    length = file.length();
+    remaining = length;
+    passesLeft = length > 0 ? passes - 1 : 0;
+    if (length > Long.MAX_VALUE / passes) {
+      return Long.MAX_VALUE;
+    }
+    return length * passes;
   }
 
   /**
-   * overwrites the next block
+   * overwrites the next block; when a pass is complete, forces it to the disk and starts the
+   * next pass at the beginning of the file
    * @see net.brirodor.util.DirectoryIteratorActionIOBase#performActionStep()
    */
   @Override
   protected long performActionStep() throws IOException {
-    if (file == null || remaining <= 0) {
+    if (file == null) {
       return -1;
+    }
+    if (remaining <= 0) {
+      if (passesLeft <= 0) {
+        return -1;
+      }
+      file.getFD().sync();
+      file.seek(0);
+      remaining = length;
+      passesLeft--;
     }
     int count = (int)Math.min(stepSize, remaining);
     random.nextBytes(buffer);
@@ -68,7 +110,7 @@
   }
 
   /**
-   * forces the new content to the disk and deletes the file (or the empty directory)
+   * forces the content of the last pass to the disk and deletes the file (or the empty directory)
    * @see net.brirodor.util.DirectoryIteratorActionIOBase#finishAction()
    */
   @Override
